If the app throws while it handles a call from the Discover page, the exception escapes from the `GalveZoAppJS` bridge onto the WebView's own thread, and nothing in the app catches it there. This can happen when the page sends bookmark JSON that does not parse, or when the token or version lookup fails. The likely result is a crash rather than a failed action.

A failing call should be recorded with the name of the bridge method and the cause. The page should then get the same neutral answer it gets when the bridge is switched off: nothing for actions, an empty token, version 0.

Every JavaScript-facing method on the bridge follows one pattern. It checks the volatile `run` flag, then either hands the call to the `AppEventListener` or returns a neutral value. `getAppToken` returns "" when blocked, `getVersionCode` returns 0, and the void methods simply do nothing. The gate is the only decision the bridge makes. Whatever the listener does after that, including throwing, passes straight back through the annotated method to whoever called it.

The caller is the WebView's JavaScript bridge, running on a WebView background thread, as the comment on `run` already says. Nothing of ours sits on that thread to catch anything. An exception thrown by the listener therefore has no app-level handler. On current WebView builds it probably brings down the process rather than turning into a script error the page could handle.

The page feeds arbitrary input into these calls. `importBookmark` passes a JSON string that the listener presumably parses. `importBookmarkByUrl` passes a URL, and `toast` passes a message and a type string. A malformed value from the page is the most likely way for a listener to throw. `getAppToken` and `getVersionCode` depend on app state that may not be ready yet.

Take `getVersionCode` while the listener throws an `IllegalStateException`. Today, with `run` true, the expression `run ? listener.getVersionCode() : 0` propagates the exception out of the bridge method. After the change, the same call returns 0 and leaves a log entry that reads "GalveZoAppJS.getVersionCode failed" with the exception attached. A second example is `importBookmark("x", "", "{")`, where the listener's parsing throws. Today that exception escapes. Afterwards the method returns normally and the log names `importBookmark`.

I want each forwarding call wrapped so that a `RuntimeException` from the listener is caught, reported, and turned into the method's existing neutral result. The neutral values are already defined by the blocked path, so the page cannot tell "blocked" from "failed" any more than it can tell "blocked" from "null token" today. The comment in `getAppToken` already treats that equivalence as intended, and I extend it to a failed lookup. I catch `RuntimeException` rather than `Throwable`, so that real `Error`s such as out-of-memory still surface as they do now.

The code suggests two other ways to do this. One is a single generic helper that takes a callback and runs every forwarding through it. That needs a small functional type and would hide the different return values of `getAppToken` and `getVersionCode` behind boxing. The other is to push error handling into the listener contract, for example with a default failure method on `AppEventListener`. That changes an interface the fragment implements as an anonymous object. It would also make the bridge's safety depend on each implementation getting it right. Explicit try/catch blocks in each bridge method keep the guarantee inside the class that owns the threading hazard, and the interface stays untouched.

Reporting goes through one private helper that logs with `android.util.Log` under a `TAG` constant. The message is built from `JAVASCRIPT_INTERFACE_NAME` and the bridge method's name, so the log reads the way the page sees the call. The helper deliberately does not call back into the listener. Routing the error through `listener.toast`, for instance, could throw again inside the catch, and it would also tie the bridge to the meaning of the toast type strings. I log at error level because a throwing listener is a bug or bad input that someone should look at, not routine traffic. The page arguments are not written to the log. They may be large JSON, and the method name plus the stack trace is enough to locate the fault.

In `getAppToken` the early return for a blocked page stays as it is. The listener call moves into a try block that assigns the local `token`, and the catch reports and returns "". After that, the existing null check still maps a null token to "". `getVersionCode` loses its conditional expression in favour of an early return for the blocked case and a try/catch around the listener call. That is one way to catch around the call. The "0 is also what a blocked page sees" comment moves to the catch's return, where it still holds. The void methods keep their `if (run)` shape, and only the forwarding line is wrapped.

Some edge cases need checking. `setRun(false)` arriving mid-call changes nothing new: the flag is read once before forwarding, exactly as now. If the helper itself failed, it would be inside a catch block, but `Log.e` with a non-null tag and message does not throw on a device. `pre()` and `bookmarkManager()` take no arguments and can still fail inside the listener, so they get the same treatment. No method is left unguarded. The header comment and the class Javadoc both describe what calls do, and both have to say that a failed call is logged and answered neutrally, otherwise they become incomplete.

Callers see no difference when the listener behaves. The fragment still constructs the injector with an anonymous listener, calls `addJsInterface` and flips `setRun`. The job test still fetches the bridge by `JAVASCRIPT_INTERFACE_NAME` and casts it. Return values for successful calls and for blocked calls are unchanged. The only observable change is that a listener exception no longer propagates out of a bridge method, and a log line appears instead. The task asks for exactly that difference.

A test should install a listener whose every method throws a `RuntimeException` and set `run` to true. It should then call each bridge method directly, as the job test can through the Robolectric shadow. It should assert that no call throws, that `getAppToken` returns "" and that `getVersionCode` returns 0. It is also worth pinning that an `Error` thrown by the listener still propagates, so that nobody later widens the catch to `Throwable` by accident. A third case should check that with `run` false the listener is never invoked at all. That confirms the gate still comes before the new handling.

@@ -2,10 +2,12 @@
  * Exposes one Java object to WebView JavaScript and forwards each call to an AppEventListener,
  * gated by a single volatile flag. The host installs it with addJsInterface and flips setRun as
  * the page changes. The page then calls the annotated methods, each of which checks run and either
- * forwards the call or returns a neutral value.
+ * forwards the call or returns a neutral value. If the listener throws while handling a call, the
+ * failure is logged and the page gets that same neutral value.
  */
 package com.galvezo.app.discover.injector;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -13,10 +15,13 @@
  * The bridge the Discover page calls as {@code window.GalveZoAppJS}: import bookmarks, open the
  * bookmark manager, login and pay, read the user's token and the app's version, show a toast.
  * It answers only while {@link #setRun} allows it, i.e. on the app's own sites; otherwise every
- * call is ignored and the token reads empty.
+ * call is ignored and the token reads empty. A call the app fails to handle is logged and answered
+ * with the same neutral value instead of escaping onto the WebView's thread.
  */
 public class GalveZoInjector {
     public static final String JAVASCRIPT_INTERFACE_NAME = "GalveZoAppJS";
+
+    private static final String TAG = "GalveZoInjector";
 
     private final AppEventListener listener;
 
@@ -42,14 +47,22 @@
     @JavascriptInterface
     public void importBookmark(String name, String description, String json) {
         if (run) {
-            listener.importBookmark(name, description, json);
+            try {
+                listener.importBookmark(name, description, json);
+            } catch (RuntimeException e) {
+                reportFailure("importBookmark", e);
+            }
         }
     }
 
     @JavascriptInterface
     public void importBookmarkByUrl(String name, String description, String url) {
         if (run) {
-            listener.importBookmarkByUrl(name, description, url);
+            try {
+                listener.importBookmarkByUrl(name, description, url);
+            } catch (RuntimeException e) {
+                reportFailure("importBookmarkByUrl", e);
+            }
         }
     }
 
@@ -58,51 +71,94 @@
         if (!run) {
             return "";
         }
-        String token = listener.getAppToken();
-        // A null token from the listener becomes an empty string, so the page gets the same value
-        // it would get when blocked.
+        String token;
+        try {
+            token = listener.getAppToken();
+        } catch (RuntimeException e) {
+            reportFailure("getAppToken", e);
+            return "";
+        }
+        // A null token from the listener, like a failed lookup, becomes an empty string, so the
+        // page gets the same value it would get when blocked.
         return token == null ? "" : token;
     }
 
     @JavascriptInterface
     public int getVersionCode() {
-        // 0 is also what a blocked page sees.
-        return run ? listener.getVersionCode() : 0;
+        if (!run) {
+            return 0;
+        }
+        try {
+            return listener.getVersionCode();
+        } catch (RuntimeException e) {
+            reportFailure("getVersionCode", e);
+            // 0 is also what a blocked page sees.
+            return 0;
+        }
     }
 
     @JavascriptInterface
     public void login() {
         if (run) {
-            listener.login();
+            try {
+                listener.login();
+            } catch (RuntimeException e) {
+                reportFailure("login", e);
+            }
         }
     }
 
     @JavascriptInterface
     public void pay() {
         if (run) {
-            listener.pay();
+            try {
+                listener.pay();
+            } catch (RuntimeException e) {
+                reportFailure("pay", e);
+            }
         }
     }
 
     @JavascriptInterface
     public void bookmarkManager() {
         if (run) {
-            listener.bookmarkManager();
+            try {
+                listener.bookmarkManager();
+            } catch (RuntimeException e) {
+                reportFailure("bookmarkManager", e);
+            }
         }
     }
 
     @JavascriptInterface
     public void toast(String message, String type) {
         if (run) {
-            listener.toast(message, type);
+            try {
+                listener.toast(message, type);
+            } catch (RuntimeException e) {
+                reportFailure("toast", e);
+            }
         }
     }
 
     @JavascriptInterface
     public void pre() {
         if (run) {
-            listener.pre();
+            try {
+                listener.pre();
+            } catch (RuntimeException e) {
+                reportFailure("pre", e);
+            }
         }
+    }
+
+    /**
+     * Records that the listener threw while handling a call from the page. The exception is not
+     * rethrown: it would otherwise escape on the WebView's bridge thread, where nothing in the app
+     * catches it. The listener is not involved, so reporting cannot fail the same way again.
+     */
+    private void reportFailure(String method, RuntimeException e) {
+        Log.e(TAG, JAVASCRIPT_INTERFACE_NAME + "." + method + " failed", e);
     }
 
     /**
